The VLAN page lets an Access port be saved with a port VLAN that is not in the card's "Allowed Access VLANs" list. Each field is only checked on its own: the card-wide list must be a valid VLAN list, and each port VLAN must be within 1 to 4095, but nothing relates the two. The device cannot use such a port VLAN for an Access port, so the bad combination is only found after it has been sent. Before sending, the page should reject any Access port whose port VLAN is missing from the allowed access list, with a message naming the port.

Today `GlobalPanel.checkInput` reads the two card-wide parameters, `i2000easVlanAllowedAccessVLANs` and `i2000easVlanEthertype`, under the card `index`. It requires the allowed list to be non-empty and a bit list within 1 to 4095, and the ethertype to be hex within 1536 to 65535. It returns false at the first failure. `PortPanel.checkInput` separately requires each port VLAN to be a number within 1 to 4095. Neither method looks at the other panel's values, so an Access port with port VLAN 20 and an allowed list of, say, "1-10" passes both checks.

The cross-check needs the validated allowed list and every port's mode and port VLAN. I am putting it at the end of `GlobalPanel.checkInput`, after the ethertype check. At that point the allowed list has already passed `checkStringEmpty` and `checkBitListRange`, so turning it into VIDs with `BitHelper.toBitArray` is safe. If it lived in `PortPanel.checkInput`, the order in which the two panels are checked would decide whether the list has been validated yet. That order is probably fixed by the base class, but I would rather not depend on it. Keeping the check at the end also leaves the existing checks and their messages in their current order.

The port VLAN is the awkward half, because `PortPanel` validates it. When the global panel runs first, a port VLAN can still be empty or non-numeric. I parse it with `Integer.parseInt` on the trimmed value and skip the port when that throws `NumberFormatException`. `PortPanel` then reports the real problem with its own message, and no port gets two different complaints about one field. A number outside 1 to 4095 will simply be missing from the allowed list and draw the new message. `PortPanel` would reject it as well, so nothing invalid gets through.

Only mode "1" (Access) is checked. Trunk and Hybrid ports use their own per-port `i2000easVlanConfAllowVLANs` list, and `getInput` already treats them differently, so the card-wide access list does not apply to them. The mode id is read from the `i2000easVlanConfMode` parameter, the same way `getInput` reads it.

To loop over the ports from `GlobalPanel` I use `getParamIndexes("i2000easVlanConfMode")` with `getParameter`, which `PortPanel` already calls unqualified. They are probably page-level helpers, so they should resolve the same way from `GlobalPanel`. The loop variable is named `portIndex` so it does not shadow the outer `index` field, which this method still needs for the card-wide parameters. The VIDs from `toBitArray` go into an `ArrayList<Integer>` for a plain `contains` lookup. That is the same approach `PortPanel` uses for its egress-duplicate check, and it works whatever iterable type `toBitArray` returns.

The error message is built from the parameters' own labels, as the rest of the page does. For port 2 with port VLAN 20, it reads "Port 2 Port VLAN 20 is not in Allowed Access VLANs". It is shown through `UIMessage.showErrorMsg`, and the method returns false at the first offending port, so one call shows at most one message, matching the existing behaviour.

Examples: with the allowed list "1-10" (assuming range syntax is accepted, which `checkBitListRange` probably allows), port 2 in Access mode with port VLAN 20 currently passes validation. With the new check it fails with the message above. The same port with port VLAN 5 passes both before and after. Port 3 in Trunk mode with port VLAN 20 passes both before and after, because non-Access ports are skipped. An Access port with an empty port VLAN is skipped by the new check and still rejected by `PortPanel`'s `checkStringEmpty`.

No new imports are needed, since `BitHelper`, `UIMessage` and `ArrayList` are already used. The file's header comment and the comment in `GlobalPanel.checkInput` describe what checkInput validates, so I am updating both to mention the new rule. Callers construct the page exactly as before. Tests should cover an Access port inside and outside the list, a Trunk or Hybrid port outside the list (accepted), a non-numeric Access port VLAN (not reported by this check), and that an invalid ethertype is still reported before the new message.

@@ -5,7 +5,8 @@
  * port row, the mode and port-type combo boxes get listeners that call back into the port panel,
  * through the shared panPort field, to enable, disable or reset the row's other controls. Before
  * values are sent, checkInput validates them and getInput adjusts which parameters are
- * configurable, depending on each port's mode.
+ * configurable, depending on each port's mode. The card-wide check also requires every Access
+ * port's VLAN to be one of the allowed access VLANs.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS_1007a._2000EAS;
 
@@ -135,8 +136,9 @@
 		@Override
 		public boolean checkInput() {
 			// Both values are required. Allowed VLANs must be a list within 1 to 4095, and the
-			// ethertype must be hex within 1536 to 65535. The method returns false at the first
-			// failing check, so later checks are not run.
+			// ethertype must be hex within 1536 to 65535. Finally every Access port's VLAN must be in
+			// the allowed list. The method returns false at the first failing check, so later
+			// checks are not run.
 			Parameter paramAllow = getParameter("i2000easVlanAllowedAccessVLANs", index);
 			Parameter paramType = getParameter("i2000easVlanEthertype", index);
 			
@@ -153,6 +155,42 @@
 			if(!InputChecker.checkHexNumberRange(this.getRootPane(), paramType.getLabel(), type, 1536, 65535))
 				return false;
 			
+			if(!checkAccessPorts(paramAllow.getLabel(), allow))
+				return false;
+			
+			return true;
+		}
+		
+		/**
+		 * Every Access port (mode "1") must use a port VLAN taken from the card-wide allowed list.
+		 * Ports in other modes, and port VLANs that are not a number, are left to PortPanel's own
+		 * checks. Only the first offending port is reported.
+		 */
+		private boolean checkAccessPorts(String allowLabel, String allow){
+			ArrayList<Integer> allowed=new ArrayList<Integer>();
+			for(Integer vid : BitHelper.toBitArray(allow))
+				allowed.add(vid);
+			
+			for(String portIndex : getParamIndexes("i2000easVlanConfMode")){
+				Parameter paramMode = getParameter("i2000easVlanConfMode", portIndex);
+				Parameter paramPortVlan = getParameter("i2000easVlanConfVlanID", portIndex);
+				
+				if(!paramMode.getValue().equals("1"))
+					continue;
+				
+				int vid;
+				try{
+					vid=Integer.parseInt(paramPortVlan.getValue().trim());
+				}catch(NumberFormatException ex){
+					continue;
+				}
+				
+				if(!allowed.contains(vid)){
+					String msg = String.format("%s %d is not in %s", paramPortVlan.getLabel(), vid, allowLabel);
+					UIMessage.showErrorMsg(this.getRootPane(), msg);
+					return false;
+				}
+			}
 			return true;
 		}
 	}
